A trigger channel whose URL cannot be used is handled unevenly. If the address has no scheme separator, the load fails with a generic exception entry. An API type we do not support ends without any explanation, and an empty stream type or category is still sent to the provider as if it were real. Please make every such trigger stop before anything is fetched, with the existing invalid-URL log entry also saying what is wrong. Usable triggers must load exactly as now, including those with extra path parts after the category.

The trigger URL is the only instruction this load receives, so I start with how it is read. Today the code splits on "://", takes element 1 directly, splits that on slashes and asks only whether there are at least three parts. If so, it takes the first three as API type, stream type and category and goes on. That check counts the parts but never looks at what they hold.

Three kinds of bad trigger get past it or around it. A URL with no "://" fails before the check, because the split gives a one-element list and index 1 does not exist. A URL with an empty part passes, because an empty string still counts as a part. A URL with an unfamiliar API type also passes, and then matches neither the "xtream" nor the "stalker" comparison.

Take "xtream/live/12" as an example. Under the present lines, the first split returns just that string, and indexing with 1 throws an index-out-of-bounds exception. It ends up as the general "Fehler beim dynamischen Laden" entry with a stack trace, which reads like a defect in the loader rather than a bad address. Under the new lines the missing element is read as null, and the load ends with the invalid-URL entry and the reason "kein Schema".

Now take "api://xtream/live/". The path is "xtream/live/", which splits into "xtream", "live" and an empty string. That is three parts, so the present check lets it through and fetchCategory is called with an empty category. What a provider does with that probably varies, but the trigger has plainly not named a category. With the new reading the load stops with "Kategorie fehlt" before the client is obtained.

The unknown API is the quietest case. For "api://other/live/12" the present code logs that it is loading dynamically, obtains the HTTP client, matches neither branch and finishes. Anyone reading the log sees a start and nothing after it. The new reading rejects this as "unbekannter API-Typ 'other'", so the start message appears only for a load that has a path to take.

I could patch each case where it shows up: a bounds check by the split, a blank check by the count, and a final else after the stalker branch. That would leave the rules for one address spread across the method, with the supported API names apart from the code that validates them. I prefer to read the URL in one function that returns either a complete target or a reason it is unusable. The method then has one place to stop, and everything after it can rely on a full target.

For the result I use a small private sealed class with two forms, and a private enum for the two APIs. The enum carries the exact strings used in URLs today, so lookup and dispatch share one list. I compare them exactly as the present code does, without ignoring case or trimming, because accepting new spellings is a separate decision. An exception for bad addresses would also work, but it would land in the general failure handling, which is exactly the confusion I want to remove.

Some leniency has to stay. The present check only demands at least three parts, so "api://xtream/live/12/extra" loads category "12" and ignores the rest. The new function reads the same positions and also ignores later ones. I also keep splitting on "://" and taking the second piece, instead of taking everything after the first separator, because the two differ if a later part contains that sequence.

The order of the checks decides which reason is given when several things are wrong. I go from left to right: scheme, API type, stream type, category. So "api://other" is reported as an unknown API rather than as too short, which is the more useful message since the API is the first thing to correct. An empty API type falls under the same unknown-API reason, with nothing between the quotes. Parts containing only whitespace count as missing, because they name nothing either.

A caller sees few differences. Usable triggers still pass the same stream type and category strings to fetchCategory and loadStalker, and the start message still prints the API name as it stands in the URL. The invalid-URL entry keeps its opening words but gains a reason in parentheses, so anything matching the full old text would need adjusting. It still depends on the logger being active, as now. One thing to check is whether any trigger is created with an empty category on purpose to mean everything; I think that is unlikely, given that the format is supposed to name a category.

The comments need to follow. The opening description of the class says the URL is parsed and one of two paths is taken, which is no longer the whole story once a readable but unsupported address ends the load. The comment beside the present split gives the form as api://type/category, although the code reads three parts. The new one should spell out all three, and say that later parts are ignored.

Tests should go through run with a fake repository and a trigger channel. For an address without a scheme, an unknown API, an empty stream type and an empty category, they should assert that neither provider path is entered and that the logged reason fits. For "api://xtream/live/12" and the same address with a further part, they should assert that stream type "live" and category "12" reach the fetch. One stalker trigger should confirm that the same two values still reach loadStalker.

@@ -1,7 +1,9 @@
 /*
  * Loads the channels of one category on demand, from a trigger channel whose URL names the API
- * type, stream type and category. It looks up the trigger's playlist, parses the URL and takes one
- * of two paths. For xtream it fetches the channels on the IO dispatcher, then marks the trigger as
+ * type, stream type and category. It looks up the trigger's playlist and reads the URL. If the URL
+ * names no API that can be loaded, or leaves a part empty, the load ends with a log entry that says
+ * what is wrong. Otherwise it takes one of two paths. For xtream it fetches the channels on the IO
+ * dispatcher, then marks the trigger as
  * loaded, inserts the channels and refreshes the group. For stalker it hands the work to the
  * repository. Cancellation is rethrown, and any other failure is only logged.
  */
@@ -30,39 +32,37 @@
                 return
             }
 
-            // Trigger URL has the form api://type/category
-            val pair = triggerChannel.url.split("://")[1].split("/")
-            // Fewer than three path parts cannot supply API, stream type and category, so the load
-            // stops.
-            if (pair.size < 3) {
-                if (SupportLogger.isActive()) {
-                    SupportLogger.log(
-                        'E',
-                        "DASH_DEBUG_VM",
-                        "❌ Ungültige Trigger-URL: ${triggerChannel.url}"
-                    )
+            // A URL without a usable target ends the load; nothing is fetched or written.
+            val target: TriggerReading.Target = when (val reading = readTrigger(triggerChannel.url)) {
+                is TriggerReading.Target -> reading
+                is TriggerReading.Unusable -> {
+                    if (SupportLogger.isActive()) {
+                        SupportLogger.log(
+                            'E',
+                            "DASH_DEBUG_VM",
+                            "❌ Ungültige Trigger-URL (${reading.reason}): ${triggerChannel.url}"
+                        )
+                    }
+                    return
                 }
-                return
             }
-            val apiType = pair[0]
-            val streamType = pair[1]
-            val categoryId = pair[2]
 
             if (SupportLogger.isActive()) {
                 SupportLogger.log(
                     'D',
                     "DASH_DEBUG_VM",
-                    "🚀 Lade dynamisch: api=$apiType, type=$streamType, cat=$categoryId"
+                    "🚀 Lade dynamisch: api=${target.api.key}, type=${target.streamType}, " +
+                        "cat=${target.categoryId}"
                 )
             }
 
             val client = httpClient()
 
-            if (apiType == "xtream") {
+            if (target.api == TriggerApi.XTREAM) {
                 val newChannels = withContext(Dispatchers.IO) {
                     ChannelManager.fetchCategory(
-                        streamType,
-                        categoryId,
+                        target.streamType,
+                        target.categoryId,
                         playlist,
                         client,
                         triggerChannel
@@ -85,18 +85,19 @@
                 repository.database().channelDao().setDynamicLoaded(triggerChannel.id, true)
                 repository.database().channelDao().insertChannels(newChannels)
                 repository.refreshChannelGroup(playlist.id, triggerChannel.name)
-            } else if (apiType == "stalker") {
+            } else if (target.api == TriggerApi.STALKER) {
                 if (SupportLogger.isActive()) {
                     SupportLogger.log(
                         'D',
                         "DASH_DEBUG_VM",
-                        "🚀 Stalker: Starte sequentielles Laden für $streamType/$categoryId"
+                        "🚀 Stalker: Starte sequentielles Laden für " +
+                            "${target.streamType}/${target.categoryId}"
                     )
                 }
 
                 repository.loadStalker(
                     triggerChannel, playlist, client,
-                    streamType, categoryId
+                    target.streamType, target.categoryId
                 )
             }
         } catch (e: CancellationException) {
@@ -117,4 +118,41 @@
             }
         }
     }
+
+    // Reads a trigger URL of the form api://apiType/streamType/categoryId. The parts are checked
+    // from left to right, and any parts after the category are ignored.
+    private fun readTrigger(url: String): TriggerReading {
+        val path = url.split("://").getOrNull(1)
+            ?: return TriggerReading.Unusable("kein Schema")
+        val parts = path.split("/")
+
+        val apiType = parts[0]
+        val api = TriggerApi.values().firstOrNull { it.key == apiType }
+            ?: return TriggerReading.Unusable("unbekannter API-Typ '$apiType'")
+
+        val streamType = parts.getOrNull(1)
+        if (streamType.isNullOrBlank()) return TriggerReading.Unusable("Stream-Typ fehlt")
+
+        val categoryId = parts.getOrNull(2)
+        if (categoryId.isNullOrBlank()) return TriggerReading.Unusable("Kategorie fehlt")
+
+        return TriggerReading.Target(api, streamType, categoryId)
+    }
+
+    // The APIs a trigger can name. The key is the first path part of the trigger URL.
+    private enum class TriggerApi(val key: String) {
+        XTREAM("xtream"),
+        STALKER("stalker")
+    }
+
+    // What a trigger URL yields: a complete target to load, or the reason why there is none.
+    private sealed class TriggerReading {
+        class Target(
+            val api: TriggerApi,
+            val streamType: String,
+            val categoryId: String,
+        ) : TriggerReading()
+
+        class Unusable(val reason: String) : TriggerReading()
+    }
 }
